The album adapter states the same facts about its entries in several ways. Looking up an entry by position exists under two names, the check for what counts as a photo entry is written out twice, the last create time for an empty list is reached by throwing and swallowing an exception, and finding out whether there are any images counts the whole list for a yes or no answer. Please simplify this so each rule has one home and no broad catch can hide a real fault. Results for null, empty and filled lists must stay as they are.

The adapter has two methods for one operation. getItem does nothing but forward to getAlbumAt, and getAlbumAt holds the actual bounds check. Someone reading getItemViewType has to follow the private name to learn that it is the very lookup the public method offers. The check also carries a spare condition: when itemCount is zero, any position that is not negative already satisfies position >= itemCount, so itemCount <= 0 never decides anything by itself.

The more awkward piece is getLastCreateTime. It guards against a null list but not an empty one, so an empty list asks for index -1, the list throws, and a catch of Exception drops through to "0". An empty list is an ordinary state for an album screen, and PhotoContentManager takes this value as its lastCursor, so a normal path should not depend on a thrown exception. The catch is also so wide that any unrelated fault in that block would quietly turn into "0".

The third repetition is the comparison album.photoType == 1, which stands in both getItemViewType and hasImages. If those two ever drift apart, the adapter could claim to have images while giving no entry a photo row, or the reverse. On top of that, hasImages increments a counter through the whole list and then only asks whether it is above zero.

I keep getItem as the single lookup, since it is the public name and has to stay, and move the bounds check into it. The alternative is to keep getAlbumAt and leave getItem forwarding, but then the pair of names survives for no benefit. getLastCreateTime can then ask getItem for position getItemCount() - 1 and answer "0" when nothing comes back. I prefer that to adding an isEmpty guard inside the try, because the lookup already answers null for a position outside the list, and the catch would otherwise linger with nothing legitimate to catch.

For the photo test I want a small private predicate, isPhoto, and not a comparison against VIEW_TYPE_PHOTO. That constant happens to equal 1 too, but it names a row layout, whereas photoType is a value carried by the album. Tying them together would mean that renumbering the view types silently changes which entries count as photos, so the predicate's comment says they are separate.

Working through values: with an empty list, getLastCreateTime today evaluates albums.get(-1), catches the exception and returns "0"; afterwards getItem(-1) sees a negative position, returns null, and the result is "0" without any throw. With a null list the count is 0, so the same route gives "0". With two entries whose createTime values are "100" and "90", both forms return "90". For hasImages, photoType values 2, 1, 2 give a count of 1 and therefore true today; the new loop returns true at the second entry. Values 2, 2 give false either way.

Null entries deserve a look. A null last entry makes the present code throw inside the try and return "0", and the new null test gives the same. In hasImages a null entry throws when photoType is read, and that still happens if it comes before any photo; a null sitting after a photo is no longer reached, so the answer is true instead of a NullPointerException. I accept that, since getItemViewType gives such an entry -1, for which there is no holder, so a list like that cannot be displayed properly anyway. Dropping the catch also means that a list shrunk by another thread between the size check and the read would now surface as an exception. Adapter data probably only changes on the main thread, and exposing such misuse is better than handing back a false cursor.

Tests should pin getLastCreateTime for null, empty and filled lists, and getItem at -1, at 0, at the last index and at the size. For hasImages they should cover a null list, a list with no photos, and one whose only photo comes last, so that the early return is shown not to stop too soon. One more check worth having is that hasImages agrees with getItemViewType over a mixed list, as that agreement is the reason for sharing the predicate.

@@ -45,33 +45,35 @@
         return imageIds;
     }
 
-    @Override
-    public PhotoAlbum getItem(int position) {
-        return getAlbumAt(position);
-    }
-
-
     /**
      * A bounds-checked lookup: any position outside 0..size-1, or an empty or null list, gives
      * null instead of throwing.
      */
-    private PhotoAlbum getAlbumAt(int position) {
-        int itemCount = getItemCount();
-        if (itemCount <= 0 || position < 0 || position >= itemCount)
+    @Override
+    public PhotoAlbum getItem(int position) {
+        if (position < 0 || position >= getItemCount())
             return null;
         return albums.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        PhotoAlbum album = getAlbumAt(position);
+        PhotoAlbum album = getItem(position);
 
         // -1 only arises for a position outside the list, and onCreateViewHolder has no holder for
         // it.
         if (album == null)
             return -1;
 
-        return album.photoType == 1 ? VIEW_TYPE_PHOTO : VIEW_TYPE_SPACE;
+        return isPhoto(album) ? VIEW_TYPE_PHOTO : VIEW_TYPE_SPACE;
+    }
+
+    /**
+     * The one test for a photo entry. The 1 here is the album's own photoType value, not
+     * VIEW_TYPE_PHOTO, which only happens to equal it.
+     */
+    private static boolean isPhoto(PhotoAlbum album) {
+        return album.photoType == 1;
     }
 
     public void addAlbums(List<PhotoAlbum> albums) {
@@ -82,17 +84,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The last entry's createTime, or "0" when the list is null or empty and so has no last
+     * entry.
+     */
     public String getLastCreateTime() {
-        // Returns the last entry's createTime. A null list gives "0"; an empty list makes get(-1)
-        // throw, which is caught and also gives "0".
-        try {
-            if (albums != null) {
-                return albums.get(albums.size() - 1).createTime;
-            }
-        } catch (Exception ignore) {
-
-        }
-        return "0";
+        PhotoAlbum last = getItem(getItemCount() - 1);
+        return last == null ? "0" : last.createTime;
     }
 
     /**
@@ -103,13 +101,12 @@
         if (this.albums == null)
             return false;
 
-        int count = 0;
         for (PhotoAlbum album : albums) {
-            if (album.photoType == 1) {
-                count++;
+            if (isPhoto(album)) {
+                return true;
             }
         }
-        return count > 0;
+        return false;
     }
 
     @Override
